Opening the inner shadow, stroke or shadow editor from the background grid always switches that effect on. A user who only wants to look at the settings of a disabled effect therefore ends up with a changed icon. Screens that host the grid have no say in this. Let a host choose, per fragment, that opening one of these editors leaves the effect's on/off state as it is. Hosts that choose nothing must keep today's behaviour. Opening the color editor on a background without a fill must keep working either way.

Three of the actions that onEdit handles do two jobs at once. For "InnerShadow", "Stroke" and "Shadow" the branch first takes the effect out of the background and calls setEnabled(true) on it, and only then fetches the child fragment manager and the effect for the sheet. Nothing stands in front of that call, so asking for the editor and switching the effect on are the same gesture.

The existing comment in the inner shadow branch gives the motive: the user should see the effect while adjusting it. That is a sensible default and I want to keep it. The trouble is that it is the only possibility. The header says the sheet receives the same object that lives in iconConfig, so the enabled flag is set on the live configuration and not on some scratch copy. Opening a sheet and closing it again without touching anything still leaves the icon with an effect it did not have before.

What is needed is a choice that belongs to whoever creates the fragment. MainActivity makes a BackgroundFragment with the no-argument constructor and then assigns iconConfig straight onto the instance. A public boolean field fits that habit: a host that wants the quieter behaviour assigns one more field in the same place. I call it enableOnOpen and initialise it to true, so MainActivity, which says nothing about it, gets exactly what it gets now.

A constructor argument looks tidier at first, but Android recreates fragments through the no-argument constructor, so that one has to stay and would have to pick a default anyway. The field has a related limit that I should be honest about: a fragment the system recreates starts again at true until the host assigns it. The header already demands that iconConfig be assigned before any action arrives, so a host has a natural moment to set both.

I also consider putting the choice into the action, with extra type strings for opening without enabling. The switch matches type strings exactly, so that would mean a second case for each of the three effects, and whatever builds the grid would have to know about them. The wish is about how a screen behaves as a whole, not about a single tap, so one setting on the fragment is the better home. Enabling the effect only once the user moves a control would be nicer still, but that belongs to the sheets themselves and is a much larger change.

Inside each branch the first fetch exists only to make the setEnabled call; the branch fetches the effect again further down for the sheet. I therefore put the whole enabling step, fetch included, under the condition and leave the second fetch alone. With the field at true the same calls happen in the same order as today. With it at false the branch goes directly to the child fragment manager and the sheet's own fetch. I read the field when the action arrives, so a host may alter it between two taps and the next tap follows the new value.

Take a background whose stroke is disabled, and an action of type "Stroke". Under the present lines the stroke is enabled before the sheet is prepared, whatever the host would prefer. Under the new lines with enableOnOpen left at true, the result is identical. With enableOnOpen set to false, setEnabled is never called, the stroke stays disabled, and the same stroke object is still fetched for the sheet. If the stroke is already enabled, both settings leave it enabled, because false means hands off and never means switch off.

The "Color" branch needs a separate decision. When the fill is null it creates a ColorInfo and installs it before the sheet opens, which is also a modification caused by mere opening. I cannot put that under the same condition: the comment there says the color sheet's getColorInfo fails when it is handed null. Passing a ColorInfo that is not installed would avoid the modification, but then the user's edits would go to an object the background does not hold. So the fill is installed regardless of the setting, and both the field's documentation and the comment in that branch say so, to keep the field from promising more than it does.

One thing remains to be checked before a host actually sets the field to false. The shadow and stroke sheets probably offer their own switch for the enabled state, but if one of them does not, a user on such a screen could adjust a disabled effect and have no way to turn it on from there. That does not affect the default, and the field's documentation tells the host that some other means of enabling is then required.

A few comments have to follow the behaviour. The header describes how actions become sheets without mentioning the enabling at all, so it gains a sentence on it and on the setting. The inner shadow comment currently states flatly that opening the editor turns the effect on, which is no longer true in every case, so I reword it around the condition. The stroke and shadow branches have no explanation today, and each gets a short line now that there is a condition to explain.

A test should start each of the three effects disabled and send the matching action twice over, on fresh fragments: with the field untouched the effect ends up enabled, and with the field at false it stays disabled. A further case should start from an enabled effect with the field at false and find it still enabled. For color, a null fill with the field at false must still end up as a non-null fill. Since the branches use the child fragment manager, these tests need an attached fragment and not a bare instance.

@@ -3,7 +3,8 @@
  * string picks a branch. That branch fetches the matching part of the inherited iconConfig's
  * Background and hands that same object to a new sheet shown on the child fragment manager, so
  * whatever the sheet changes lands directly in iconConfig. iconConfig must be assigned before any
- * action arrives.
+ * action arrives. Opening the inner shadow, stroke or shadow editor also switches that effect on,
+ * unless the host has set enableOnOpen to false.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -20,6 +21,17 @@
 
 public final class BackgroundFragment extends BaseFragment implements EditListener {
     /**
+     * Whether opening the inner shadow, stroke or shadow editor also switches that effect on.
+     * Set it to false to leave the effect's enabled state as it is, so that a disabled effect can
+     * be looked at without changing the icon. The user then needs some other way to enable it.
+     *
+     * It is read each time an action arrives, so a new value counts from the next action on. A
+     * fragment recreated by the system starts at true again. A missing fill is still created when
+     * the color editor opens, whatever the value here.
+     */
+    public boolean enableOnOpen = true;
+
+    /**
      * Sets the inherited listener field to this fragment, so whatever reads BaseFragment.listener
      * reaches onEdit.
      */
@@ -33,11 +45,13 @@
         // the switch and does nothing.
         switch (editAction.type) {
             case "InnerShadow": {
-                final IconConfig iconConfig = this.iconConfig;
-                final Shadow shadow = iconConfig.getBackground().getInnerShadow();
-                // Opening the editor also turns the inner shadow on, so the user sees the effect
-                // while adjusting it.
-                shadow.setEnabled(true);
+                // By default opening the editor also turns the inner shadow on, so the user sees
+                // the effect while adjusting it. Otherwise its enabled state is left untouched.
+                if (this.enableOnOpen) {
+                    final IconConfig iconConfig = this.iconConfig;
+                    final Shadow shadow = iconConfig.getBackground().getInnerShadow();
+                    shadow.setEnabled(true);
+                }
                 final FragmentManager childFragmentManager = this.getChildFragmentManager();
                 final IconConfig iconConfig2 = this.iconConfig;
                 final Shadow shadow2 = iconConfig2.getBackground().getInnerShadow();
@@ -50,9 +64,12 @@
                 return;
             }
             case "Stroke": {
-                final IconConfig i2 = this.iconConfig;
-                final Stroke stroke = i2.getBackground().getStroke();
-                stroke.setEnabled(true);
+                // Same rule as for the inner shadow: only turned on when the host wants it.
+                if (this.enableOnOpen) {
+                    final IconConfig i2 = this.iconConfig;
+                    final Stroke stroke = i2.getBackground().getStroke();
+                    stroke.setEnabled(true);
+                }
                 final FragmentManager childFragmentManager2 = this.getChildFragmentManager();
                 final IconConfig iconConfig3 = this.iconConfig;
                 final Stroke stroke2 = iconConfig3.getBackground().getStroke();
@@ -62,9 +79,12 @@
                 return;
             }
             case "Shadow": {
-                final IconConfig i3 = this.iconConfig;
-                final Shadow shadow3 = i3.getBackground().getShadow();
-                shadow3.setEnabled(true);
+                // Same rule as for the inner shadow: only turned on when the host wants it.
+                if (this.enableOnOpen) {
+                    final IconConfig i3 = this.iconConfig;
+                    final Shadow shadow3 = i3.getBackground().getShadow();
+                    shadow3.setEnabled(true);
+                }
                 final FragmentManager childFragmentManager3 = this.getChildFragmentManager();
                 final IconConfig iconConfig4 = this.iconConfig;
                 final Shadow shadow4 = iconConfig4.getBackground().getShadow();
@@ -76,7 +96,8 @@
             case "Color": {
                 final IconConfig i4 = this.iconConfig;
                 // setFill accepts null, so a fresh ColorInfo is installed first. The color sheet's
-                // getColorInfo fails when it is handed null.
+                // getColorInfo fails when it is handed null. enableOnOpen has no say here: without
+                // an installed fill the sheet would have nothing in iconConfig to edit.
                 if (i4.getBackground().getFill() == null) {
                     final ColorInfo colorInfo = new ColorInfo(0, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 511, null);
                     final IconConfig iconConfig5 = this.iconConfig;
